The list adapter can append a loading row, but it gives a screen no public way to show or hide it, or to ask whether it is showing. Screens that load page by page need to control that row from outside, with the list refreshing itself. They should also be able to deliver a page and say whether more follows in one step. Existing calls must behave as before.

The count is items.size() plus one when showLoading is true, so that flag alone decides whether the extra row exists. Neither addItems nor clearItems touches it. A screen that pages through results knows when a request starts and when the last page has arrived, yet it can only hand over items. Presumably a subclass writes the flag itself today, and whoever does that must also remember to call notifyDataSetChanged, because a plain assignment changes the count without telling the ListView.

I want the switch to live beside the count it influences. setShowLoading stores the new value and notifies, and isShowLoading lets a screen check whether a load is already running before it starts another. The setter returns early when the value is unchanged, since a scroll listener may well ask for the row many times in succession and each needless notification makes the list lay itself out again. The cost is that a subclass which assigns the field directly and then calls the setter with the same value gets no refresh from it; such code still has to notify on its own, exactly as it must now.

For page delivery I add an addItems variant that takes a hasMore argument. It sets the flag first and then delegates to the existing addItems, so the new items and the state of the loading row reach the ListView in one notification. Calling addItems and then the setter would also end in the right state, but with two notifications and an intermediate count that still includes the loading row. Delegating also means that a subclass overriding the one-argument method keeps its behaviour. I leave that method alone rather than have it hide the row, because current callers may rely on the row staying put after an append. DefaultListAdapter extends this class with its own item type and only gains inherited methods.

Take 20 items with the row showing, which gives a count of 21. Appending a final page of 5 through the present addItems gives 26, with the loading row still at position 25. Passing the same page with hasMore false gives 25 and no loading row; with hasMore true the count is 26, ready for the next request. An empty final page matters too: addItems notifies even when nothing is appended, so 20 items plus an empty page with hasMore false drops the count from 21 to 20 and the row goes away.

A test should register a data observer and pin down three things: that switching the row on raises the count by one with one notification, that repeating the same value notifies nobody, and that a page with hasMore false yields the right count after a single notification. It should also check that the one-argument addItems leaves the loading state as it was. As with the other mutating methods that notify, these calls belong on the UI thread.

@@ -42,6 +42,27 @@
     public int getCount() {
         // With three items and showLoading true this returns 4, and position 3 is the loading row.
         return items.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * 末尾是否正在显示加载中的条目
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * 显示或隐藏末尾加载中的条目，并刷新ListView
+     *
+     * @param showLoading true to show the loading row, false to hide it
+     */
+    public void setShowLoading(boolean showLoading) {
+        // Scroll listeners may call this repeatedly, so an unchanged value causes no refresh.
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +145,17 @@
         notifyDataSetChanged();//通知ListView填充数据。
     }
 
+    /**
+     * 追加一页数据，并同时更新末尾加载中的条目，只刷新一次
+     *
+     * @param hasMore true if another page follows, which keeps the loading row visible
+     */
+    public void addItems(List<T> addedItems, boolean hasMore) {
+        // Set before delegating, so that the single refresh in addItems covers both changes.
+        showLoading = hasMore;
+        addItems(addedItems);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
